When a user has typed every verification code that NewMySecurityAuthView asks for, the button becomes enabled, but nothing is submitted until the user taps it. These codes expire quickly, so the extra tap costs time. A screen should be able to opt in, by stating the expected code length, to having the codes submitted as soon as all required ones are complete. The same codes must not be submitted automatically twice in a row within one setup. A change in the caller's own form state must never trigger submission. Screens that do not opt in must behave as they do today.

Today setInState is where the inputs' combined state arrives. It stores the flag in inState and calls nextView.setGoEnabled(inState && outState), and then it stops. So when the last code is finished, the only effect is an enabled button. For a screen that asks for nothing but codes, the remaining tap carries no decision. The view already learns at that moment that its inputs pass, so it is the natural place to act on it.

I want this to be opt-in. ActivityResetMoneyPwdBinding holds a NewMySecurityAuthView as myAuth, and ActivitySafetyItemsVerifyBindingImpl casts one of its bindings to the same class, so at least two layouts share this widget. A screen that resets a password may well want an explicit confirmation. The new setting therefore defaults to 0, which means that submission is left to the button, and submitWhenComplete returns at once in that case. I add a separate setter rather than a parameter on the init overloads, because a setter leaves every existing call as it is and serves both the embedded and the external button.

The setting is a length rather than a plain boolean. The pass flag comes from the input widgets, and I still have to check what isStatePass accepts; it may pass on any non-empty text. If it does, a boolean option would submit after the first digit. With an explicit length, I require that inState and outState are both true and also that each required code has exactly that many characters, all of them digits from 0 to 9. One length covers mobile, email and Google together. A screen whose channels use different lengths should leave the option off, and the doc comment on the setter says so.

Take a screen that needs mobile and Google codes, with a length of 6 and outState true. The mobile input holds "123456" and the Google input goes from "65432" to "654321". Under the present lines, setInState(true) enables the button and nothing more happens. Under the new lines, the required codes are "123456" and "654321", both have 6 digits, and nothing has been submitted automatically yet, so the list is remembered and chkData runs. One keystroke earlier, "65432" has 5 characters, so even if the input already reports a pass, nothing is submitted.

Submission goes through chkData, which I expect to be the check that the button's click already uses. Building the AuthCodeBean and calling back directly from setInState would create a second path that could drift away from the button's path. Going through chkData means that the caller receives the same result in the same callback, whichever way the submission starts. The callback then runs synchronously from the input's listener, so I record the codes before calling chkData. If the caller changes an input inside the callback and the listener fires again with equal codes, the comparison stops a second submission.

That memory also matters after a rejection. A listener may fire again without a real change in the text, and resending a rejected set of codes in a loop would be worse than asking for a tap. So the same codes are not submitted automatically twice in a row. If the Google code "654321" is rejected and the user changes it to "654322", the list differs and it is submitted. If the user deletes the last digit and retypes the same one, the button is still there for a deliberate retry, for example after a network failure.

The remembered list has to be cleared when the inputs are set up again, because a new AuthInfo may describe a different request for which the same Google code is still valid. setEnableByInputText already resets inState with setInState(false), so I clear the list there as well. That call cannot submit anything itself, since inState is false at that point.

setOutState is the other place where both flags can become true, and the question is whether it should submit too. I decide against it. That flag reflects the caller's own fields, perhaps a new password, and it can become true while the user is still typing in them. Submitting at that point would send a half-finished form. So if "123456" is complete while outState is false, a later setOutState(true) only enables the button, and the user taps it. The comment in setInState says that setOutState mirrors it, which would now be only partly true, so I reword it.

I leave the button enabled after an automatic submission. Disabling it would prevent a tap while the request is running, but a caller that handles a failure by only stopping the spinner would probably leave the user with a dead button. The cost is that a quick tap can send the codes a second time.

A test should pin down the default first: with no length set, complete codes enable the button and the callback does not run. With a length of 6, it should check that five digits do not submit, that the sixth submits exactly once, and that a repeated notification with equal codes does not submit again. It should also check that a changed code submits again, that a six-character text such as "12a456" does not, that setOutState(true) alone never runs the callback, and that a repeated setup allows the same codes once more.

@@ -4,9 +4,10 @@
  * must run first: it stores the AuthInfo and the callback, shows the required inputs, wires the
  * click handlers through setView and registers input watchers through setEnableByInputText. The
  * submit button is either the embedded authNext or an external MySecurityAuthNextView, and it is
- * enabled only when inState (from the inputs) and outState (set by the caller) are both true. Code
- * requests go through sendCode, and a "11000" reply opens a GeeTest captcha whose result is sent
- * with a retry.
+ * enabled only when inState (from the inputs) and outState (set by the caller) are both true. A
+ * caller can also opt in, through setAutoSubmitLength, to submitting without a tap once every
+ * required code is complete. Code requests go through sendCode, and a "11000" reply opens a GeeTest
+ * captcha whose result is sent with a retry.
  */
 package com.selvolio.chainup.newVersion.widget
 
@@ -50,6 +51,16 @@
      * overload sets it to false.
      */
     private var outState = true//外部状态，检测外部输入的值是否正确
+    /**
+     * Number of digits at which a code counts as complete for automatic submission; 0 leaves
+     * submission to the button.
+     */
+    private var autoSubmitLength = 0
+    /**
+     * The codes of the last automatic submission, so that a repeated input event does not send the
+     * same codes again.
+     */
+    private var lastAutoSubmittedCodes: List<String>? = null
     /**
      * Both lateinit fields are set only by init; calling hideError, sendCode or the showOrHide
      * methods before init throws UninitializedPropertyAccessException.
@@ -245,8 +256,36 @@
      */
     private fun setInState(st: Boolean) {
         this.inState = st
-        // The button state is recomputed from both flags each time, and setOutState mirrors this.
+        // The button state is recomputed from both flags each time. setOutState does the same for
+        // the button, but only input changes can submit automatically.
         nextView.setGoEnabled(inState && outState)
+        if (inState && outState) {
+            submitWhenComplete()
+        }
+    }
+
+    /**
+     * 验证码全部输入完整后自动提交
+     */
+    private fun submitWhenComplete() {
+        if (autoSubmitLength <= 0) {
+            return
+        }
+        val codes = listOfNotNull(
+            if (data.needMobile) binding.mobile.code else null,
+            if (data.needEmail) binding.email.code else null,
+            if (data.needGoogle) binding.google.code else null
+        )
+        val complete = codes.all { code ->
+            code.length == autoSubmitLength && code.all { it in '0'..'9' }
+        }
+        if (!complete || codes == lastAutoSubmittedCodes) {
+            return
+        }
+        // Stored before the callback runs, so an input event raised inside it cannot submit the
+        // same codes again.
+        lastAutoSubmittedCodes = codes
+        chkData()
     }
 
     /**
@@ -363,6 +402,8 @@
         // Resetting inState disables the button until an input reports a pass. If no channel is
         // needed, no branch matches, so the button stays disabled.
         this.setInState(false)
+        // A new setup may be a different request, so equal codes may be submitted again.
+        lastAutoSubmittedCodes = null
         when {
             // Every input shown gets a watcher that recomputes the AND of all shown inputs, so
             // editing any one re-evaluates the whole set. For example, [true, false, true] matches
@@ -433,7 +474,19 @@
         // An external caller uses this to gate submission, for example on its own form fields,
         // together with the input state.
         this.outState = st
+        // No automatic submission here: the user may still be typing in the caller's own fields.
         nextView.setGoEnabled(outState && inState)
+    }
+
+    /**
+     * 设置自动提交的验证码长度，默认0表示不自动提交
+     *
+     * Once every required code has exactly this many digits and the button is enabled, an input
+     * change submits the codes as a tap would. The length applies to all channels, so leave it at 0
+     * when their codes differ in length.
+     */
+    fun setAutoSubmitLength(length: Int) {
+        this.autoSubmitLength = length
     }
 
     /**
